The savings overview to-do card always draws its own section heading above the card. A screen that already has a heading for this section therefore shows two, and there is no way to reuse just the card. Let the caller leave out the heading together with the spacing that belongs to it. Existing calls must keep showing the heading exactly as they do today.

OverviewToDo takes a single parameter, linkToken, and the first thing its outer Column emits is the heading, built from R.string.savings_overview_todo_title. Nothing surrounds that text with a condition, so every call gets heading plus card. The heading is page furniture, though: it sits outside the Surface and names a section of the overview, while the Surface is the part another layout would want to reuse. A host that groups several items under its own title can only accept a second heading or copy the card.

I want a Boolean parameter, showTitle, that defaults to true and comes after linkToken. With the default, a call that passes only the token still compiles and takes the same path as now. I considered splitting the Surface out into its own composable, but that would give the section two public entry points and move far more code than the need justifies. Letting the caller pass a replacement title string is also possible, but it solves a different problem: a host with its own heading wants nothing here, and an empty string would still emit a text node with padding around it.

That padding is the detail to get right. The heading carries mediumPadding() above and below through its own modifier, so it is also what separates the card from whatever precedes it. If I put the whole text call inside the condition, the padding disappears together with the text, and the Surface becomes the first child of the Column. I think that is the right result, because a host that supplies its own heading most likely supplies its own spacing too, and a leftover gap would be hard for it to remove. The parameter's documentation should say so, since the name showTitle alone suggests only the text goes away.

For example, OverviewToDo("token-a") today emits the heading at 16sp with a 21sp line height in bold neutral1400, then the Surface. With the new parameter left at its default it emits the same two children in the same order. OverviewToDo("token-a", showTitle = false) does not compile today; afterwards it emits only the Surface, with no text and no vertical padding above it. If a host switches the value between recompositions, the heading simply enters or leaves the Column, and the token plays no part in that decision.

The description at the top of the source says the composable lays out a heading, which is no longer true for every call, so it should call the heading optional. A Compose UI test should pin down both cases: with only a token, the text of savings_overview_todo_title is displayed; with showTitle = false, no node with that text exists while the card's content is still displayed. A further check that the card starts at the top of the composable in the second case would protect the spacing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled card on the savings overview whose only button starts the Plaid flow with the
  * given link token. OverviewToDo gets a navigation handler from featureNavigator(). It then lays
- * out a heading and a bordered surface that holds an icon-and-text row, a divider and a filled
+ * out an optional heading and a bordered surface with an icon-and-text row, a divider and a filled
  * button. The click handler is remembered against the handler and the token, and it does nothing
  * when no handler is available.
  */
@@ -45,9 +45,12 @@
 
 /**
  * The linkToken is passed unchanged to launchPlaidFlow, and this composable never checks it.
+ *
+ * Set showTitle to false when the host already has a heading for this section. The heading's
+ * vertical padding is left out with it, so the host then provides the spacing above the card.
  */
 @Composable
-fun OverviewToDo(linkToken: String) {
+fun OverviewToDo(linkToken: String, showTitle: Boolean = true) {
     // The handler is nullable, so the card still renders when featureNavigator() returns null; the
     // button then stays enabled, but clicking it has no effect.
     val featureNavigator: SavingsNavigationHandler? = featureNavigator()
@@ -55,16 +58,18 @@
     Column {
         // The section heading sits outside the card with vertical medium padding; its style is
         // body1 resized to 16sp with a 21sp line height, then coloured and made bold.
-        GustoText(
-            modifier = Modifier.padding(vertical = mediumPadding()),
-            text = stringResource(R.string.savings_overview_todo_title),
-            style = withColor(
-                    workmateTypography.androidTypography.body1.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 21.sp
-                    ), neutral1400
-                ).bold()
-        )
+        if (showTitle) {
+            GustoText(
+                modifier = Modifier.padding(vertical = mediumPadding()),
+                text = stringResource(R.string.savings_overview_todo_title),
+                style = withColor(
+                        workmateTypography.androidTypography.body1.copy(
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp
+                        ), neutral1400
+                    ).bold()
+            )
+        }
         // Corner radius and elevation come from dimension resources and the border is a hairline,
         // so editing those resources restyles the card without changing this code.
         Surface(
